While a finger slides along the city list's letter index bar, the bar itself gives no sign of which letter is under the finger. Only the optional overlay shows it, and a screen that sets no overlay gives no feedback at all. Wanted: the letter under the finger is drawn highlighted in the bar (bold, and in a colour the screen can choose through setSelectedTextColor) for as long as the touch lasts, and the bar returns to its plain look when the touch lifts or is cancelled. Reported letters and overlay behaviour should stay exactly as they are.

Today onDraw paints every entry of LETTERS with one paint whose colour is set once in init from R.color.side_letter_text. onTouchEvent already knows which cell is active: on ACTION_DOWN and ACTION_MOVE it stores the newly entered index in choose, tells the listener and fills the overlay. On ACTION_UP and ACTION_CANCEL it resets choose to -1 and hides the overlay. The drawing never looks at choose, and touches never call invalidate, so the bar looks the same whether it is touched or not. The selection exists, but only the overlay shows it, and the overlay is null unless setOverlay is called.

The information the highlight needs is already in place. choose holds exactly the cell to highlight: a valid index while a finger is on a cell, and -1 otherwise. Because the touch code changes choose only when the finger enters a new cell or the touch ends, redraw requests will follow letter changes and not every move event. So the work is to make onDraw read choose, and to call invalidate wherever choose changes. That happens in the DOWN/MOVE branch right after choose = index, and in the UP/CANCEL branch right after choose = -1.

For the look I use two things. The selected letter gets setFakeBoldText(true), and its colour switches to selectedTextColor while every other letter uses textColor. Fake bold only thickens the strokes. It does not change paint.ascent() or paint.descent(), so the baseline formula in the loop still centres the bold letter in its cell, and nothing shifts when the highlight moves. The paint is shared, so each iteration must set both the colour and the bold flag. If I set them only for the selected cell, the letters after it would inherit the highlight.

The colour needs a default. Adding a new colour resource would reach beyond this class, so I keep the existing R.color.side_letter_text value in a textColor field and start selectedTextColor equal to it. By default the highlight is then the bold weight alone, which is visible without any setup. A screen that wants a stronger cue calls setSelectedTextColor, which stores the colour and invalidates so the change appears at once. I considered swapping the paint's colour inside onTouchEvent instead, but the touch code runs before the next draw. Keeping all paint changes inside onDraw, driven by choose, keeps drawing and touch separate, the way the file already divides them.

Edge cases follow from the existing guards. A touch that lands a cell's height or more above the bar gives an index below 0, and one at or below the bottom gives at least LETTERS.length. The range check skips it, so choose stays where it was and nothing new is highlighted. A finger dragged past the bottom keeps the last letter highlighted until the finger lifts, which matches what the listener last heard. After UP or CANCEL, choose is -1, and since i is never -1 in the loop, no cell is bold. The comment on choose describes it only as the last reported cell, so it needs to say that the cell is also the highlighted one. The comment before the reset needs to say that the reset also clears the highlight.

Take a bar 560 px tall with a touch at y 45. That gives 45 / 560 × 28 = 2.25, which truncates to 2, so index 2, "A". Today the listener receives "A", the overlay shows it, and the bar is unchanged. With the new code the same calls happen, then invalidate, and the next draw paints "A" bold in selectedTextColor and the other 27 labels as before. On ACTION_UP, choose becomes -1 and the redraw paints all 28 normally.

The existing test presses at bar.getHeight() × 24.5 / 28, which gives index 24. Counting from "A" at 2, that is "W". The listener still receives "W" and the method still returns true, so the test's outcome does not change. The only extra work is a redraw request. CityPickerActivity sets the overlay and the listener, neither of which changes, so it keeps working and gains the bold highlight without touching its code.

A test should check three things. After ACTION_DOWN inside the bar, the touched cell is drawn with fake bold and selectedTextColor while its neighbours are not. After ACTION_UP or ACTION_CANCEL, no cell is drawn bold. A call to setSelectedTextColor changes only the highlighted cell's colour. Such a test could read the paint state through a recording canvas, or more simply assert which letter is reported and that choose resets.

@@ -29,10 +29,19 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the cell last reported, or -1 between touches, so the first cell of a new touch is
-     * always reported.
+     * Index of the cell last reported and drawn highlighted, or -1 between touches, so the first
+     * cell of a new touch is always reported and no cell is highlighted while the bar is idle.
      */
     private int choose = -1;
+    /**
+     * Colour of the letters at rest, read from R.color.side_letter_text.
+     */
+    private int textColor;
+    /**
+     * Colour of the highlighted letter. It starts equal to textColor, so by default the highlight
+     * is the bold weight alone.
+     */
+    private int selectedTextColor;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -52,7 +61,9 @@
     }
 
     private void init() {
-        paint.setColor(getResources().getColor(R.color.side_letter_text));
+        textColor = getResources().getColor(R.color.side_letter_text);
+        selectedTextColor = textColor;
+        paint.setColor(textColor);
         // The text is 12 sp, scaled by scaledDensity, so it follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +74,15 @@
      */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Until this is called the highlighted letter
+     * keeps the normal colour and stands out by its bold weight only.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -77,6 +97,12 @@
             // Centres the baseline in the cell, given that ascent is negative. For example, with a
             // cell of 20, an ascent of -11 and a descent of 3, y = 20i + 14.
             float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            // The touched letter is bold and in selectedTextColor; the paint is shared, so every
+            // other letter is set back to textColor and normal weight. Fake bold leaves ascent and
+            // descent alone, so y stays centred.
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -92,6 +118,8 @@
                 // Each letter is reported once when the finger enters it.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    // Redraws so the newly entered letter is highlighted.
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -106,8 +134,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The reset lets the next touch report its first letter even if it is the one
-                // chosen before.
+                // chosen before, and the redraw clears the highlight.
                 choose = -1;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
